Valid sound URLs are refused when they don't end in exactly ".mp3". A file whose name ends in ".MP3", or a link with a query string or fragment after the file name (for example a version or token parameter after "song.mp3"), makes the constructor throw IllegalArgumentException. The sound then cannot be built from the detail data, so it can't be listed or downloaded. The extension check should ignore letter case and anything after the file name. Every URL that is accepted today must still be accepted, and names like "a.mp3.txt" must still be rejected.

The main constructor accepts a URL only when both isValidUrl and isMp3 return true. isMp3 is just url.endsWith(".mp3"). That test is stricter than the URL pattern, and stricter than the server's real data is likely to be. The pattern in isValidUrl accepts '?', '=', '&' and '#' in the part after "://". So a URL such as one whose path ends in "/sound/song.mp3?v=2" passes the shape check, then fails the extension check because the string ends in "=2". A path ending in "/sound/Song.MP3" also fails, because endsWith compares case-sensitively. Both cases end in an IllegalArgumentException. That is a poor result for a file the server plainly labels as MP3.

This matters because the detail parser builds SoundInfo straight from the server's binary data URL. The activity and the sound selection dialog then use getUrl as it is, for downloading and for MediaPlayer playback. One strict string comparison is enough to lose a sound completely.

The fix belongs in isMp3. I want it to look at the path part of the URL, meaning everything before the first '?' or '#', whichever comes first. It should compare the end of that part with ".mp3" after lowercasing. I lowercase with Locale.US so that the device's default locale cannot change the result. I also considered changing the regex in isValidUrl so that it would require the extension. That would mix two separate concerns and make the pattern much harder to read. The URL shape check and the file type check should stay separate.

One part needs care. Today a URL such as "…/get?file=a.mp3" is accepted, because the whole string ends in ".mp3". If I looked only at the path, that URL would now be rejected, since its path is "…/get". Callers that pass such URLs today must keep working. So the new check accepts a URL when either the whole string or its path ends in ".mp3", ignoring case. That makes the change purely a widening: every URL accepted before is still accepted. The stored url field is unchanged, so getUrl returns exactly what was passed in, and the download and playback code receives the same string as before.

Some examples, for a path ending in "song.mp3?v=2". Today endsWith fails on "=2" and the constructor throws. With the new check, the path is cut at '?' to end in "song.mp3", which matches. For "Song.MP3", today fails, and the new lowercase comparison gives "song.mp3", which matches. For "…/a.mp3#t=10", the path is cut at '#' and matches. For "…/a.mp3.txt", neither the whole string nor the path ends in ".mp3", so it is still rejected. The same holds for "…/a.mp3/". When '#' appears before '?', the cut happens at '#', because anything after a fragment marker is never part of the path.

The Parcel constructor deliberately skips validation. It reads fields back without checks from whatever parcel it is given, so the new rule does not apply to it and it needs no change. The parcel layout, equals and hashCode do not depend on how the URL was judged, so they stay the same. The local download code probably derives file names from the save path and content ID rather than from the URL's last segment. If it did use the URL, a query string could now reach it, so that is worth checking. The inline comment in the constructor and the class header comment both describe what is checked. Both should say that the extension test ignores case and allows a trailing query or fragment.

A unit test should cover several cases through the public constructor. "song.mp3", "Song.MP3", "song.mp3?v=2", "song.mp3#t=10" and "get?file=a.mp3" should all construct successfully. "a.mp3.txt", "a.mp3/" and "song.wav?x=.mp3x" should all throw IllegalArgumentException. The test should also confirm that getUrl returns the exact input string, query included.

The change needs a single new import, java.util.Locale. Everything else uses String methods, which need no import.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable sound: a content ID, title, MP3 URL, update date, point value, auth
  * flag and scoring target, plus a changeable save path. The main constructor checks the required
- * fields and the URL's shape before storing anything. The Parcel constructor reads fields back in
+ * fields and the URL's shape before storing anything; the URL's path must end in .mp3, in any
+ * letter case, and may be followed by a query or fragment. The Parcel constructor reads fields back in
  * the exact order writeToParcel writes them, without those checks. Every field except savePath is
  * final, so only the save location can change after creation, and both equals and hashCode include
  * savePath.
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -70,6 +72,8 @@
         if (contentId == null || title == null || url == null || lastUpdate == null || point < 0) {
             throw new IllegalArgumentException();
         }
+        // The .mp3 extension is matched without regard to case and may be followed by a query
+        // string or fragment, so server URLs carrying parameters are accepted.
         if(!isValidUrl(url) || !isMp3(url)) {
             throw new IllegalArgumentException();
         }
@@ -134,7 +138,27 @@
     
     /** 引数の文字列がmp3かチェック */
     private static boolean isMp3(String url) {
-        return url.endsWith(".mp3");
+        // Accept when either the whole string or its path part (everything before the first
+        // '?' or '#') ends in ".mp3", ignoring case. Checking the whole string as well keeps
+        // every URL accepted before, such as ".../get?file=a.mp3", still accepted.
+        if (endsWithMp3(url)) {
+            return true;
+        }
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return endsWithMp3(url.substring(0, end));
+    }
+
+    /** 大文字小文字を区別せずに拡張子.mp3で終わるかチェック */
+    private static boolean endsWithMp3(String value) {
+        return value.toLowerCase(Locale.US).endsWith(".mp3");
     }
 
 
